Expired cookies never leave the cookie jar's stored list. They are not sent with requests, but every save writes them back, so a cookie that a server has deleted stays in the settings after it is dead, and code that reads the whole list has to cope with it. Please give callers a way to clear expired cookies from the store on demand and learn how many went, plus a setting that drops them whenever the jar saves a response or purges its login cookies. The setting is off by default, so current behaviour stays.

The jar judges expiry in only one place today. loadForRequest takes the current time and filters on c.expiresAt() > now, so a cookie past its date is not sent. Nothing on the writing side asks the same question. saveFromResponse merges the new cookies with the stored ones, keeps the first of each name, maps them and writes the result. An expired entry passes through that merge like any other.

The usual source of such entries is ordinary server behaviour. A server deletes a cookie by sending it again with an expiry in the past. Because new cookies come first in the concatenation, the dead version displaces the live one, which is right, and the dead version is then written to the store. The deletion works as far as requests are concerned, but a record of it remains until a later cookie of the same name replaces it or a purge happens to name it.

purgeStoredCookies does not help with this. It drops the two login cookies, o2online and SESSION, and its own comment says every other stored cookie is written back unchanged. That includes the expired ones. So the two methods that rewrite the list both carry the leftovers forward, and there is no call that a maintainer could add at startup or logout to clear them.

This matters beyond a slightly longer JSON string. InAppWebActivity calls loadCookies rather than loadForRequest, so it probably receives expired entries along with live ones and has to deal with them itself. That is also why I do not want to start dropping them silently. That screen may pass the dead entries on to the web view, where an expired cookie acts as a deletion, and whether it relies on that still has to be checked.

So I want two things that share one definition of expired. One is purgeExpiredCookies, which cleans the store immediately and returns the number removed. The other is a setting, setDiscardExpired, which makes the jar leave expired cookies out whenever it saves a response or purges the login cookies. The flag starts as false, and with false the new filter lets every cookie through, so the written list is what it is now.

The setting is a setter and not a constructor parameter for a practical reason. PersistentCookieJar_Factory constructs the jar with exactly the settings and the serializer, so a third argument would break that call. A setter leaves construction alone, and since the class is a singleton, whoever wires up the network layer can switch it on once. Switching it on does not read or write the store; I prefer a plain setter to one that rewrites preferences as a side effect.

The definition of expired needs to be single. I move the comparison into a static isNotExpired(now, c), next to the other small cookie predicates, and loadForRequest uses it with the same strict comparison. A cookie whose expiry equals the current millisecond is therefore not sent and is also removable. If the two sides disagreed at that boundary, a purge could keep something that requests already ignore, or remove something still being sent.

The order of steps in saveFromResponse is the part that is easy to get wrong. Filtering the incoming cookies before the merge looks tidy, but it would break deletion. The expired cookie from the server would vanish first, the stored live one of the same name would then be the first of its name, and it would survive. Expired cookies may only be dropped after the merge has picked its winners. I put that in the comment there, because the next reader may well be tempted to reorder it.

Take a clock reading of 1000, a stored theme cookie expiring at 5000 and a stored promo cookie expiring at 900. A response arrives that deletes theme by sending it with expiry 500. Under the present lines the merge yields theme at 500 and promo at 900, and both are written. With the setting off, the new lines write the same two. With it on, the merge yields the same two, both fail the comparison, and an empty list is written. Had the filter run first, theme at 5000 would have come back to life.

For the on-demand call, take the same clock and a store holding lang at 5000, promo at 900 and edge at 1000. Today the nearest thing is purgeStoredCookies, which writes all three back since none is a login cookie. purgeExpiredCookies keeps lang, removes promo and edge, and returns 2. A second call at the same clock reading finds one live cookie, returns 0 and does not write at all. Skipping the write when nothing has expired makes the call cheap enough to use freely.

The two rewriting methods would otherwise each need the same conditional filter, mapping and collecting, so I pull that tail into a private storeCookies that takes a stream. saveFromResponse hands it the merged stream and purgeStoredCookies hands it the stream without the login cookies. purgeExpiredCookies stays separate, because it must drop expired cookies whatever the flag says and needs both list sizes for its count. I also leave saveCookies as the plain write underneath, so anyone calling it directly still stores exactly the list they pass.

Locking follows what is there. saveFromResponse, loadForRequest and purgeStoredCookies are synchronized, and a purge is a read followed by a write, so purgeExpiredCookies must be synchronized too or a response saved in between could be lost. The setter takes the same lock, which also makes the flag visible to whichever network thread saves next. storeCookies is only reached from methods that already hold the lock.

Two limits belong in the documentation. A cookie can expire after the last save, so even with the setting on, the stored list may hold a dead entry until the next rewrite; a caller who needs a clean list right now uses the explicit call. And both features concern the JSON store only, not the web view's cookies. The class comment and the comment in purgeStoredCookies need rewording, since the claim that every other cookie is written back unchanged no longer holds with the setting on.

Tests should use expiries far in the past and far in the future, because the methods read the system clock directly. I want one showing that the default still stores an expired cookie, and one showing that with the setting on, a deletion from the server removes the live stored cookie instead of reviving it. Another should check that purgeStoredCookies drops expired cookies only when the setting is on. The last should pin the count from purgeExpiredCookies and the absence of a write when it is 0. The exact boundary is easiest to pin on isNotExpired, which takes the time as an argument.

@@ -33,7 +33,9 @@
 
 /**
  * Keeps every cookie as one JSON list under FieldDefinitions.COOKIES in AppSettings, so cookies
- * survive restarts. Each save rewrites the whole list rather than appending.
+ * survive restarts. Each save rewrites the whole list rather than appending. Expired cookies are
+ * never sent, but they stay in the list until {@link #purgeExpiredCookies()} removes them or, with
+ * {@link #setDiscardExpired(boolean)} switched on, until the next save.
  */
 @Singleton
 public class PersistentCookieJar implements CookieJar {
@@ -43,6 +45,9 @@
 
   @NonNull
   public final JsonParser serializer;
+
+  // Guarded by this. Off by default, so expired cookies are written back like any other.
+  private boolean discardExpired = false;
 
   public PersistentCookieJar(@NonNull AppSettings prefs,
                              @NonNull JsonParser serializer) {
@@ -50,6 +55,23 @@
     this.serializer = serializer;
   }
 
+  /**
+   * choose whether expired cookies are left out when the jar rewrites its list
+   *
+   * Switching this on does not touch the store by itself. The next response that carries cookies,
+   * or the next call to {@link #purgeStoredCookies()}, writes the list without the expired ones.
+   *
+   * @param discardExpired true to drop expired cookies on these writes, false to keep them
+   */
+  public synchronized void setDiscardExpired(boolean discardExpired) {
+    this.discardExpired = discardExpired;
+  }
+
+  // a cookie that expires exactly at now counts as expired
+  public static boolean isNotExpired(long now, Cookie c) {
+    return c.expiresAt() > now;
+  }
+
   public static boolean isNotO2OnlineCookie(Cookie c) {
     return !c.name().equals("o2online");
   }
@@ -83,14 +105,14 @@
   @Override
   public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
     // new cookies first, so they win over stored cookies of the same name
-    final List<SerializableCookie> toStore =
+    final Stream<Cookie> merged =
       Stream.concat(StreamSupport.stream(cookies), StreamSupport.stream(loadCookies()))
-        .filter(DistinctPredicates.distinctByKey(c -> ((Cookie) c).name())::test)
-        .map(SerializableCookie::fromCookie)
-        .collect(Collectors.toList());
-
-    // The merged list replaces the stored one completely.
-    saveCookies(toStore);
+        .filter(DistinctPredicates.distinctByKey(c -> ((Cookie) c).name())::test);
+
+    // The merged list replaces the stored one completely. Expired cookies may only be dropped after
+    // the merge: a server deletes a cookie by sending it already expired, and that one has to
+    // displace the stored cookie of the same name first.
+    storeCookies(merged);
   }
 
   /**
@@ -106,7 +128,7 @@
     // Cookie.matches accepts the url (domain, path and secure flag), and each one sent is logged.
     final long now = System.currentTimeMillis();
     return StreamSupport.stream(loadCookies())
-      .filter(c -> c.expiresAt() > now)
+      .filter(c -> isNotExpired(now, c))
       .filter(c -> matchesUrl(url, c))
       .peek(PersistentCookieJar::logSurvivingCookie)
       .collect(Collectors.toList());
@@ -114,10 +136,47 @@
 
   // drops the o2online and SESSION cookies from the store
   public synchronized void purgeStoredCookies() {
-    // Every other stored cookie is written back unchanged.
-    final List<SerializableCookie> toStore = StreamSupport.stream(loadCookies())
+    // Every other stored cookie is written back unchanged, except that expired ones are dropped as
+    // well when discardExpired is on.
+    storeCookies(StreamSupport.stream(loadCookies())
       .filter(PersistentCookieJar::isNotO2OnlineCookie)
-      .filter(PersistentCookieJar::isNotSessionCookie)
+      .filter(PersistentCookieJar::isNotSessionCookie));
+  }
+
+  /**
+   * remove all expired cookies from the store right away, whether or not discardExpired is on
+   *
+   * Only the JSON store is cleaned, WebView cookies are not touched.
+   *
+   * @return the number of cookies removed, 0 if none had expired
+   */
+  public synchronized int purgeExpiredCookies() {
+    final long now = System.currentTimeMillis();
+    final List<Cookie> stored = loadCookies();
+    final List<SerializableCookie> toStore = StreamSupport.stream(stored)
+      .filter(c -> isNotExpired(now, c))
+      .map(SerializableCookie::fromCookie)
+      .collect(Collectors.toList());
+
+    final int removed = stored.size() - toStore.size();
+    // nothing expired, so the stored list is already right
+    if (removed > 0) {
+      saveCookies(toStore);
+    }
+    return removed;
+  }
+
+  /**
+   * replace the stored list with the given cookies, without the expired ones if discardExpired is on
+   *
+   * Callers must hold the lock on this jar.
+   *
+   * @param cookies the cookies to keep, in the order in which they are stored
+   */
+  private void storeCookies(Stream<Cookie> cookies) {
+    final long now = System.currentTimeMillis();
+    final List<SerializableCookie> toStore = cookies
+      .filter(c -> !discardExpired || isNotExpired(now, c))
       .map(SerializableCookie::fromCookie)
       .collect(Collectors.toList());
     saveCookies(toStore);
